The one-second wait that lets a click past the base screens' double-tap guard is written twice: once in the id-based tap helper and again inline in the skill-rows test. Both should share one definition, so a change to the guard window only needs updating in one place.

The tap helper takes an activity and a view id. It idles the looper for 1000 ms, clicks the view found by that id, and returns the activity so callers can chain follow(...). The skill-rows test cannot use it, because its rows are RecyclerView item views taken from findViewHolderForAdapterPosition, not views with ids. So it repeats the pattern inline with idleFor(1000) followed by click(row), plus a two-line comment explaining the wait. The knowledge that a guarded click needs one second of looper time therefore lives in two places. If the guard window changes, the inline copy would be easy to miss.

I want a view-based tap(View) overload that holds the idleFor(1000) and the click. The existing tap(Activity, int) then delegates to it with activity.findViewById(id) and still returns the activity, so every chained call like follow(tap(home, R.id.dirv_skill_tv)) keeps compiling and behaving the same. I considered giving the skill test a fake id, or looking the row up again through the activity, but that would bend the test around the helper instead of fixing the helper. The overload has a different parameter count from the existing helper, so overload resolution is unambiguous. findViewById's generic return infers to View. tap(View) returns void because the skill test follows the list activity it already holds.

The base-screen test calls bare click on traffic_rl1 on purpose, to show that the guard drops a second click inside the window. That call must stay a plain click and not become a tap. Its first click already goes through tap(screen, R.id.traffic_rl) and keeps doing so. The inline comment in the skill loop is shortened to say that tap lets the guard window close, so it stays accurate.

Behaviour is unchanged. For row 0 of the skill list, the test today idles 1000 ms and then clicks the row. With the new lines, tap(row) idles 1000 ms and clicks the same row, and assertPage still expects dirving1.html. For tap(home, R.id.hit_road_tv), the sequence is still idle 1000 ms, click, return home, so HitRoadActivity with hitroad.html follows as before.

@@ -81,10 +81,8 @@
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             String label = ((TextView) row.findViewById(R.id.dir_title)).getText().toString();
             assertTrue(label, label.startsWith((i + 1) + "."));
-            // A second of looper time passes before each click so the previous click's guard
-            // window has closed.
-            idleFor(1000);
-            click(row);
+            // tap lets the previous click's guard window close before clicking.
+            tap(row);
             // Labels are numbered 1. to 8., a two-character prefix, so substring(2) is the title,
             // and row i opens dirving(i+1).html.
             assertPage(follow(list), "dirving" + (i + 1) + ".html", label.substring(2));
@@ -130,11 +128,16 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Clicks a view after the 1 s double-tap window of the base screens; returns its activity. */
+    /** Clicks the view with this id through {@link #tap(View)}; returns its activity. */
     private static Activity tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+        return activity;
+    }
+
+    /** Clicks a view after the 1 s double-tap window of the base screens has passed. */
+    private static void tap(View view) {
         idleFor(1000);
-        click(activity.findViewById(id));
-        return activity;
+        click(view);
     }
 
     private static void assertPage(Activity page, String file, String title) throws Exception {
